The filters on the record details screen do not survive the activity being recreated. A user who picks 已导出数据 and then taps 已联系 and rotates the device, changes the system theme or comes back after the app was put in the background gets a fresh screen. The list goes back to the default not-contacted query over all data, while the title and buttons show their layout defaults. The chosen export filter, the contact filter and the title should come back as they were. Starting the screen fresh must still show the rows not contacted yet.

The screen keeps its whole filter state in three plain fields: exportStatus (0, 1 or 2), isAll and isContacted. On top of those it keeps two pieces of view state that the user sees. The title text in tvTitle is set from the bottom menu, and the background of the three contact buttons tvAll, tvNotContacted and tvContacted is set by each click listener. None of this is written anywhere when the activity goes away. When the system recreates the activity, the new instance starts with exportStatus 0 and isAll and isContacted both false. onResume then calls refreshView, which calls initAdapter with those defaults.

Take a concrete case. The user opens the menu and picks 已导出数据, which sets exportStatus to 1 and the title to "客源列表(已导出数据)". Then the user taps 已联系, which sets isAll to false and isContacted to true. initAdapter now runs getBeanByParentIdAndStatus(id, true, true). After a rotation the new instance runs getBeanByParentIdAndContact(id, false) instead. The title returns to whatever the layout declares, and the buttons return to their layout backgrounds. The user sees a different list with nothing on screen saying the filters were dropped. The selection is lost too, but refreshView resets the bottom bar on every reload anyway, so that is already expected behaviour and not part of this work.

The natural place for the fix is the standard instance-state pair on the activity. In onSaveInstanceState I put the three filter fields and the current title text into the bundle. In onRestoreInstanceState I read them back. onRestoreInstanceState runs after onCreate and onStart and before onResume. So by the time onResume calls refreshView, the fields already hold the restored values and initAdapter picks the right query without any further change. initData and initView are probably called from the base class during onCreate, which means binding is already set up when restore runs. I still need to confirm that ordering in BaseActivity.

I considered reading a saved bundle in initData, but that method takes no bundle. Changing its signature would touch the base class and every sibling screen. The override pair keeps the change inside this screen. I declare both overrides public, like the existing onResume in this class. Widening from protected is legal, and it also stays valid if the base class has already widened them.

For the title I save the CharSequence itself rather than rebuilding it from exportStatus. The menu is the only thing that changes the title, but before the user ever opens it the title is the layout's own text, which is not necessarily "客源列表(全部数据)". If I rebuilt the title from exportStatus 0, an untouched screen would come back with a different title after rotation. Saving the text gives back exactly what was shown. If the key is missing, the layout text stays.

The contact buttons are the other half. Today each of the three listeners sets all three backgrounds by hand, which adds up to nine nearly identical calls. Restoring needs the same mapping from isAll and isContacted to a highlighted button, so I pull it into one method, updateContactFilterButtons. It highlights tvAll when isAll is set, otherwise tvContacted or tvNotContacted depending on isContacted, and greys the other two. This is the same precedence initAdapter uses when it picks a query. The three listeners then only set their fields and call the method before refreshView, so a click and a restore cannot drift apart. The comment on the 全部 listener about isContacted being kept still holds, since that listener still assigns only isAll.

I save isContacted even when isAll is true. The 全部 button deliberately leaves isContacted alone, so a later tap on a contact filter, or simply the restored state, should carry the same value the user last had. Restoring isAll true and isContacted true gives tvAll highlighted and the getBeanByParentId or getBeanByParentIdAndExport query, just as before the rotation.

One edge case comes from initAdapter itself. Its switch covers only 0, 1 and 2, and any other code leaves recordDetailsBeanList as it was. On a freshly recreated instance that list is still null, and the adapter would be built over null. A bundle should only ever hold a value this class wrote, but I still clamp the restored exportStatus to the range 0 to 2 and fall back to 0 otherwise. That way a bad value cannot reach that path.

The bundle keys are new private constants in the class, prefixed with state_. They are not shared with any other screen and are not stored persistently, so no saved data or intent contract depends on them. The existing intent extras, intent_record_details_id and the two result extras, are untouched.

A fresh start stays as it is. Without a saved bundle, onRestoreInstanceState is not called, the fields keep their initializers, and onResume loads the not-contacted rows of all data, as the test that starts the screen for record 1 expects. The delete, export and send paths read only the fields and the adapter's selection, so they do not change. The onResume comment gets a short addition saying that after recreation it also loads with the restored filters.

For the second example, take a user who never touches the menu but taps 全部. Today a rotation brings back the default not-contacted list with its layout highlight. With the change, isAll comes back true and the title is the same layout text that was saved. tvAll is highlighted and getBeanByParentId(id) runs again.

A test should use the host's recreate helper. It picks menu index 1 and taps 已联系, then recreates the activity and checks three things: the title text is still "客源列表(已导出数据)", exportStatus is 1, and the adapter holds the exported and contacted rows. A second test should recreate without touching any filter and assert that the not-contacted list is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +86,14 @@
     public String dialogSelPhone; //弹窗默认选中的电话号码
 
     /**
+     * Keys under which the three filter fields and the title are kept when the screen is recreated.
+     */
+    private static final String STATE_EXPORT_STATUS = "state_export_status";
+    private static final String STATE_IS_ALL = "state_is_all";
+    private static final String STATE_IS_CONTACTED = "state_is_contacted";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
      * The id is passed under the same extra key that initData reads, so the two must stay in sync.
      */
     public static void start(Activity act, long id) {
@@ -120,27 +129,21 @@
             // Only isAll is set here, so the previous isContacted value stays for when a contact
             // filter is chosen again.
             isAll = true;
-            binding.tvAll.setBackgroundResource(R.drawable.rect_main_color_70_8);
-            binding.tvNotContacted.setBackgroundResource(R.drawable.rect_cccccc_8);
-            binding.tvContacted.setBackgroundResource(R.drawable.rect_cccccc_8);
+            updateContactFilterButtons();
             refreshView();
         });
         //未联系
         binding.tvNotContacted.setOnClickListener(v -> {
             isAll = false;
             isContacted = false;
-            binding.tvAll.setBackgroundResource(R.drawable.rect_cccccc_8);
-            binding.tvNotContacted.setBackgroundResource(R.drawable.rect_main_color_70_8);
-            binding.tvContacted.setBackgroundResource(R.drawable.rect_cccccc_8);
+            updateContactFilterButtons();
             refreshView();
         });
         //已联系
         binding.tvContacted.setOnClickListener(v -> {
             isAll = false;
             isContacted = true;
-            binding.tvAll.setBackgroundResource(R.drawable.rect_cccccc_8);
-            binding.tvNotContacted.setBackgroundResource(R.drawable.rect_cccccc_8);
-            binding.tvContacted.setBackgroundResource(R.drawable.rect_main_color_70_8);
+            updateContactFilterButtons();
             refreshView();
         });
         //全选 or 取消
@@ -182,11 +185,48 @@
         });
     }
 
+    /**
+     * Highlights the contact filter button matching isAll and isContacted and greys the other two;
+     * isAll takes precedence, as in the query choice of initAdapter.
+     */
+    public final void updateContactFilterButtons() {
+        binding.tvAll.setBackgroundResource(isAll ? R.drawable.rect_main_color_70_8 : R.drawable.rect_cccccc_8);
+        binding.tvNotContacted.setBackgroundResource(!isAll && !isContacted ? R.drawable.rect_main_color_70_8 : R.drawable.rect_cccccc_8);
+        binding.tvContacted.setBackgroundResource(!isAll && isContacted ? R.drawable.rect_main_color_70_8 : R.drawable.rect_cccccc_8);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isContacted is kept even while isAll is set, so the last contact choice comes back too.
+        outState.putInt(STATE_EXPORT_STATUS, exportStatus);
+        outState.putBoolean(STATE_IS_ALL, isAll);
+        outState.putBoolean(STATE_IS_CONTACTED, isContacted);
+        outState.putCharSequence(STATE_TITLE, binding.tvTitle.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStatus = savedInstanceState.getInt(STATE_EXPORT_STATUS, 0);
+        // Only the three codes initAdapter queries are accepted, since any other one would leave
+        // the list unset on a freshly created screen.
+        exportStatus = (savedStatus >= 0 && savedStatus <= 2) ? savedStatus : 0;
+        isAll = savedInstanceState.getBoolean(STATE_IS_ALL, false);
+        isContacted = savedInstanceState.getBoolean(STATE_IS_CONTACTED, false);
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            binding.tvTitle.setText(savedTitle);
+        }
+        updateContactFilterButtons();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloading here means that coming back from the dialer, the document preview or another
-        // screen always re-reads the header and list from the database.
+        // screen always re-reads the header and list from the database; after a recreation it
+        // loads with the filters that onRestoreInstanceState has just put back.
         refreshView();
     }
 
